An address handed to UserDto stays shared with whoever supplied it, so editing the address through the DTO also rewrites the caller's own object before anything is submitted. The DTO should hold its own address, with edits through getAddress() still sticking.

setAddress stores the reference it receives and getAddress returns that same reference, so the DTO and its supplier end up holding one mutable OrchardAddressItem. The user screen does exactly the risky sequence: it passes profile.getAddress() to setAddress, then calls setters such as setAddressProv and setAddressVillage on userDto.getAddress(). If the profile hands out an address it keeps, which still has to be checked, an unsent or abandoned edit already shows up in the profile. Whatever the profile does, the DTO ought not to write into an object it was merely given.

Suppose an address with province "A" is passed in and then setAddressProv("B") is called on getAddress(). Under the present lines both the DTO and the supplier read "B". With a copy taken in setAddress, the DTO reads "B" and the supplier still reads "A". I copy in the setter and not in the getter, because the screen edits through getAddress(); returning a copy there would silently drop those edits. The getter therefore keeps returning the held object, and I state that in its comment.

For the copy itself I use a short round trip through a Parcel. OrchardAddressItem already goes through writeParcelable and readParcelable, so I need no list of its fields here that would have to follow every new one. The alternative, calling each getter and setter, would lose a field as soon as someone forgot it. The price is that anything the address class leaves out of its own parcelling is not copied, so that class is worth a check. The Parcel is recycled in a finally block, so a failure while copying does not leak it.

A null address still ends up as null, since writeParcelable and readParcelable carry null through. One difference callers can notice is that changing the original object after setAddress no longer affects the DTO, and getAddress() no longer returns the identical instance that was set. A test should pin down that edits through getAddress() persist, that the supplied object stays untouched in both directions, and that null is kept. It needs a real or simulated Android Parcel to run.

@@ -54,6 +54,9 @@
         return account;
     }
 
+    /**
+     * Returns the held address itself, not a copy, so edits made through it stay in this object.
+     */
     public OrchardAddressItem getAddress() {
         return address;
     }
@@ -78,8 +81,23 @@
         this.account = account;
     }
 
+    /**
+     * Stores a copy, so later edits through getAddress() do not reach the object passed in.
+     */
     public void setAddress(OrchardAddressItem address) {
-        this.address = address;
+        this.address = copyAddress(address);
+    }
+
+    private static OrchardAddressItem copyAddress(OrchardAddressItem source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A null source is written as a null marker and read back as null.
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OrchardAddressItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setEmployeeId(Long employeeId) {
